The member list adapter repeats itself in several places, which makes it harder to read and change. Two separate code paths open the default Realm, run a transaction, write a user's selected flag, commit and close. The profile-opening click handler is written out twice. Booleans are pushed through if/else pairs to set true or false, and the row's image view is re-cast from the holder several times. I want a single place that persists the selected flag, and one shared profile click handler. What users see must not change: checkbox taps, select all or none, the name text, the pictures and profile navigation.

The adapter binds each non-null CommunityUser into a UserviewViewHolder with a name, a thumbnail and a checkbox. The checkbox state lives on the user's UserView as a selected flag, and that flag is written inside a Realm transaction. It is written in two places: the checkbox click listener inside onBindViewHolder, and selectUnSelectAll. Both spell out the same five steps: Realm.getDefaultInstance, beginTransaction, setSelected, commitTransaction, close. The only difference is where the new value comes from.

Around those two writes there is more ceremony than logic. The bind code sets the checkbox with an if/else that calls setChecked(true) when isSelected is true and setChecked(false) otherwise. The click listener flips the flag with an if/else that calls setSelected(false) or setSelected(true). selectUnSelectAll branches on status only to pass true or false to setSelected. Each of these is really a single call that takes the boolean directly. The checkbox block is also indented one level deeper than the code around it, and it reads the checkbox tag into a local called pos that nothing uses.

The name text follows the same pattern. It checks hasFullName and then calls setText with either the full name or an empty string, which fits in one expression. The two profile listeners, on tvFullName and on ivUserThumbnail, are identical anonymous classes. Each checks getUserView for null and calls Utils.openUserProfile with the activity cast. The thumbnail code casts holder to UserviewViewHolder four more times, although userViewHolder already holds that cast. The Glide request also fetches the same placeholder drawable three times, once each for placeholder, error and fallback.

The main step is a private helper that takes a CommunityUser and a boolean and does the whole Realm round trip. That round trip is getDefaultInstance, beginTransaction, getUserView().setSelected(selected), commitTransaction and close. The checkbox listener then becomes one call with the negation of the current flag, and the loop in selectUnSelectAll becomes one call per user with status. The Realm lifecycle appears once, so any later change to how the flag is persisted happens in one place.

One alternative the code invites is a single transaction around the whole loop in selectUnSelectAll. That would be tidier, but it would change behaviour. Today each user gets its own transaction, and the method's own comment says so. An exception part way through currently leaves the earlier users committed, and one transaction would change that. Since this is a cleanup, I keep one transaction per user, and the helper makes that natural.

The other alternative is to make the helper toggle, reading the flag inside the transaction as the listener does now. But selectUnSelectAll needs to set a known value, not toggle one, so a set-to-value helper serves both callers. The listener computes the negation itself. That means the read of isSelected now happens just before beginTransaction rather than just after it. On the same thread Realm lets a managed object be read outside a transaction, and nothing else writes in between. The value read is therefore the same, and the toggle behaves the same.

The comment that explains the transaction in the listener moves to the helper's Javadoc. The listener keeps the part that is specific to it: the stored flag is flipped to match what the tap just produced, and the row is not rebound because the checkbox already shows the new state. The selectUnSelectAll Javadoc still says each user gets a transaction that is opened and closed per user, and that stays true. Its comment about calling notifyDataSetChanged so each checkbox re-reads isSelected also stays accurate.

For the profile click, I create one View.OnClickListener in onBindViewHolder and set it on both tvFullName and ivUserThumbnail. It captures the same final userView and runs the same null check and the same cast, so both views open the same profile as before. A non-activity context still throws ClassCastException on click, as the field's comment describes, because the cast is unchanged.

In the thumbnail code I use userViewHolder instead of the repeated casts. In the network branch I fetch the placeholder drawable once into a local and pass it to placeholder, error and fallback. That needs an import of android.graphics.drawable.Drawable. The result is one Drawable instance shared by the three slots of a single request instead of three instances. All three come from the same resource and nothing mutates them, so what the image view shows in each state is the same. The nested structure stays as it is: a row without a name still skips the thumbnail lookup entirely and shows the placeholder. The comment about that still holds.

An example of a tap. Take a user whose flag is true, so the bound checkbox is checked. The user taps it and the box becomes unchecked. Today the listener opens Realm, begins a transaction, sees true, calls setSelected(false), commits and closes. With the helper, the listener reads true, passes false, and the helper opens, begins, calls setSelected(false), commits and closes. The stored flag ends up false and the row is not rebound in either case. Tapping again writes true in both versions.

An example of select all. Take a list of three users where only the second is selected, and call selectUnSelectAll(true). Today the loop runs three transactions, each setting true through the status branch, and then calls notifyDataSetChanged once. With the helper there are still three getDefaultInstance and close pairs, three commits, every flag ends up true, and there is a single notify. If a loading null is in the list, the current code throws a NullPointerException at getUserView after beginTransaction has already run. The helper also calls getUserView only after beginTransaction, so that failure happens at the same point. The Javadoc warning about calling this with no loading row still applies as written.

An example of binding. A user with an empty full name gets setText("") and the placeholder image in both versions. A user named with a thumbnail URL that is not a display drawable gets the same Glide request, with the same dontAnimate, disk cache strategy and centerCrop, into the same ImageView.

Nothing public changes. The constructor, addAllData, getAll, the loading methods, getItemCount, getItemViewType and selectUnSelectAll keep their signatures and behaviour. So ChooseMemberActivity's calls to getAll().size(), selectUnSelectAll(true or false), addLoadingView, removeLoadingView and addAllData work as before. I keep setTag(position) on the checkbox even though the adapter no longer reads it, because other code may probably rely on the tag. Removing the pos local is safe because it is a local that nothing reads.

A test should pin down three things. After a checkbox click the stored flag is the opposite of what it was, and each click opens and closes its own Realm. selectUnSelectAll(true) and selectUnSelectAll(false) leave every user's flag at the given value, followed by one full rebind. A click on either the name or the thumbnail opens the profile for that user's id.

@@ -8,6 +8,7 @@
 package com.kk.jambo.adapters.members;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,52 +115,23 @@
 
             // When the name is null or empty, the name is cleared and a placeholder picture is shown.
             final boolean hasFullName = userView.getUserView().getFullName() != null && !userView.getUserView().getFullName().isEmpty();
-            if (hasFullName) {
-                // Display the text
-                userViewHolder.tvFullName.setText(userView.getUserView().getFullName());
-            } else {
-                userViewHolder.tvFullName.setText("");
-            }
-
-                // A recycled checkbox is always reset from the model, so it never keeps an earlier
-                // row's state.
-                if(userView.getUserView().isSelected()){
-                    userViewHolder.checkBox.setChecked(true);
+            userViewHolder.tvFullName.setText(hasFullName ? userView.getUserView().getFullName() : "");
+
+            // A recycled checkbox is always reset from the model, so it never keeps an earlier
+            // row's state.
+            userViewHolder.checkBox.setChecked(userView.getUserView().isSelected());
+
+            userViewHolder.checkBox.setTag(position);
+
+            userViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Flips the stored flag so it matches the checkbox state the tap just
+                    // produced. The row is not rebound, because the tap has already flipped the
+                    // checkbox itself.
+                    writeSelected(userView, !userView.getUserView().isSelected());
                 }
-                else{
-                    userViewHolder.checkBox.setChecked(false);
-                }
-
-                userViewHolder.checkBox.setTag(position);
-
-                userViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Integer pos = (Integer) userViewHolder.checkBox.getTag();
-
-                        // The flag is written between beginTransaction and commitTransaction on
-                        // the default Realm instance, which is closed each time. The row is not
-                        // rebound, because the tap has already flipped the checkbox itself.
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.beginTransaction();
-
-                         // Flips the stored flag so it matches the checkbox state the tap just
-                         // produced.
-                         if(userView.getUserView().isSelected()){
-                            userView.getUserView().setSelected(false);
-                        }
-                        else{
-                            userView.getUserView().setSelected(true);
-                        }
-
-
-                        realm.commitTransaction();
-                        realm.close();
-
-
-                    }
-                });
+            });
 
             // With no name, no picture lookup is made and the placeholder shows even if a
             // thumbnail URL exists.
@@ -167,32 +139,33 @@
                 String thumbNailProfilePic = userView.getUserView().getThumbNailProfilePic();
 
                 // Cancels a pending Glide load on this recycled view before setting a new image.
-                Glide.with(JamboApplication.getInstance()).clear(((UserviewViewHolder) holder).ivUserThumbnail);
+                Glide.with(JamboApplication.getInstance()).clear(userViewHolder.ivUserThumbnail);
                 //Check the profile pic , if user has not set profile pic then set display drawable
                 if (TextDrawableUtils.isDisplayDrawable(thumbNailProfilePic)) {
-                    ((UserviewViewHolder) holder).ivUserThumbnail.setImageDrawable(
+                    userViewHolder.ivUserThumbnail.setImageDrawable(
                             TextDrawableUtils.getTextDrawable(userView.getUserView().getFullName()));
                 } else if (StringUtils.isNotNull(thumbNailProfilePic)) {
                     // The same placeholder covers loading, load errors and a null model.
+                    Drawable placeholder = ContextCompat.getDrawable(JamboApplication.getInstance(), R.drawable.image_placeholder);
                     Glide.with(JamboApplication.getInstance())
                             .load(thumbNailProfilePic)
                             .dontAnimate()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(ContextCompat.getDrawable(JamboApplication.getInstance(),R.drawable.image_placeholder))
-                            .error(ContextCompat.getDrawable(JamboApplication.getInstance(),R.drawable.image_placeholder))
-                            .fallback(ContextCompat.getDrawable(JamboApplication.getInstance(),R.drawable.image_placeholder))
+                            .placeholder(placeholder)
+                            .error(placeholder)
+                            .fallback(placeholder)
                             .centerCrop()
-                            .into(((UserviewViewHolder) holder).ivUserThumbnail);
+                            .into(userViewHolder.ivUserThumbnail);
                 } else {
-                    ((UserviewViewHolder) holder).ivUserThumbnail
-                            .setImageResource(R.drawable.image_placeholder);
+                    userViewHolder.ivUserThumbnail.setImageResource(R.drawable.image_placeholder);
                 }
             } else {
                 userViewHolder.ivUserThumbnail.setImageResource(R.drawable.image_placeholder);
             }
 
 
-            userViewHolder.tvFullName.setOnClickListener(new View.OnClickListener() {
+            // The name and the picture share one listener that opens the tapped user's profile.
+            final View.OnClickListener openProfile = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -202,17 +175,10 @@
                         Utils.openUserProfile((AppCompatActivity) context, userView.getUserView().getId());
                     }
                 }
-            });
-
-            userViewHolder.ivUserThumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (userView.getUserView() != null) {
-                        Utils.openUserProfile((AppCompatActivity) context, userView.getUserView().getId());
-                    }
-                }
-            });
+            };
+
+            userViewHolder.tvFullName.setOnClickListener(openProfile);
+            userViewHolder.ivUserThumbnail.setOnClickListener(openProfile);
 
         }
         else if (holder instanceof LoadingViewHolder) {
@@ -242,27 +208,24 @@
     public void selectUnSelectAll(boolean status) {
 
         for (CommunityUser user : mData){
-
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-
-            if (status) {
-                user.getUserView().setSelected(true);
-            } else {
-                user.getUserView().setSelected(false);
-            }
-
-
-            realm.commitTransaction();
-            realm.close();
-
+            writeSelected(user, status);
         }
 
         // The flags were changed outside binding, so every row is rebound and each checkbox
         // re-reads isSelected.
         notifyDataSetChanged();
-
-
+    }
+
+    /**
+     * Writes one user's selected flag between beginTransaction and commitTransaction on the
+     * default Realm instance, which is closed after each write.
+     */
+    private void writeSelected(CommunityUser user, boolean selected) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        user.getUserView().setSelected(selected);
+        realm.commitTransaction();
+        realm.close();
     }
 
 
